The AFP dashboard card for users with several banks always describes the total as mandatory and voluntary, even when every one of those banks holds only one kind of fund. Someone with two voluntary-only accounts therefore reads a wrong label beside their balance. The description should name only the kind the user really has, and keep the combined wording when both kinds are present or the kind is not known.

When there is a bank with a pension plan, `buildMandatoryFundInfo` returns a `TotalValue` whose description is `parseResource(R.string.dashboard_afp_mandatory_and_voluntary)`, whatever the list holds. The `banks` parameter is used only to find `bankWithPensionPlan`, and nothing looks at the funds those banks carry. The label is right for a user who mixes both kinds of fund and wrong for a user who has only one. It sits next to the formatted total, so it misstates what that amount consists of.

The information needed is already on each bank, because `selreNo.afpType` exposes `hasMandatoryFund` and `hasVoluntaryFunds`. I derive the description from the whole list instead of from the bank that `bankWithPensionPlan` returns. The amount is a total over the user's pension plans, so one bank's type cannot describe it. I also keep the wording to the existing quote strings and leave out any plan name or fund label, since several banks can have different plans and no single one would be correct for the sum.

The type is nullable, and that decides how the check has to be written. If I dropped banks without a type, one voluntary bank plus one unknown bank would be labelled as voluntary only, which is a claim the data does not support. I therefore let a missing type count as both kinds, so any unknown bank leads to the combined label. A list where no type reports either kind also falls through to the combined label, which is the text shown today. The specific labels appear only when every bank has a type and together they report exactly one kind.

Take two banks that both have `hasVoluntaryFunds` true and `hasMandatoryFund` false, with a pension plan found. At present the description is the mandatory-and-voluntary string; with the new check it is the `dashboard_afp_voluntary_quote` string. If one of the two has `hasMandatoryFund` true instead, both flags become true over the list and the description stays the combined string. The value, the `UnknownStatus` status and the empty update message are the same in both examples, and the error placeholder for a missing pension plan keeps its `None` description.

The decision goes into a private function, so `AfpModule`, which takes an `AfpDashboardComponent`, gets no new member to supply. The comment on `buildMandatoryFundInfo` says the description is always the combined label, so it has to change too. Tests should pin down a list with only mandatory funds, a list with only voluntary funds, a mixed list, and a voluntary bank paired with one whose `afpType` is null. The last case matters most, because a later simplification that filters out nulls would break it without any compile error.

@@ -211,15 +211,15 @@
 
     /**
      * The combined total is shown only when UserBanks finds a bank with a pension plan. In that
-     * case the description is always the mandatory-and-voluntary label; otherwise the result is
-     * the same error placeholder as for a single bank.
+     * case the description names the kinds of fund found across all the banks; otherwise the
+     * result is the same error placeholder as for a single bank.
      */
     private fun buildMandatoryFundInfo(banks: List<UserBank>, totalPensionPlansBalance: Long) =
         UserBanks(banks).bankWithPensionPlan
             ?.let {
                 TotalValue(
                     status = UnknownStatus,
-                    description = parseResource(R.string.dashboard_afp_mandatory_and_voluntary).some(),
+                    description = buildMultiBankSubtitle(banks).some(),
                     value = currencyFormatter.formatValue(totalPensionPlansBalance.toUnits()),
                     updateMessage = None
                 )
@@ -259,6 +259,29 @@
     }
 
     /**
+     * Gives the mandatory or the voluntary quote when the banks together hold only that kind of
+     * fund, and the combined label in any other case. A bank without an afpType counts as both
+     * kinds, so the label never claims a single kind that the data does not confirm.
+     */
+    private fun buildMultiBankSubtitle(banks: List<UserBank>): String {
+        val afpTypes = banks.map { it.selreNo.afpType }
+        val hasMandatoryFund = afpTypes.any { it?.hasMandatoryFund ?: true }
+        val hasVoluntaryFunds = afpTypes.any { it?.hasVoluntaryFunds ?: true }
+
+        return when {
+            hasMandatoryFund && !hasVoluntaryFunds -> {
+                parseResource(R.string.dashboard_afp_mandatory_quote)
+            }
+            hasVoluntaryFunds && !hasMandatoryFund -> {
+                parseResource(R.string.dashboard_afp_voluntary_quote)
+            }
+            else -> {
+                parseResource(R.string.dashboard_afp_mandatory_and_voluntary)
+            }
+        }
+    }
+
+    /**
      * The sign alone selects the trend: 1500 gives Unavailable, -1500 gives IdleState2 and 0 gives
      * IdleState.
      */
